On the exam result detail screen, the class and school ranks are shown as "--" whenever either the numeric rank or the grade is empty, even though the active rule displays only one of them. A school that works with grades and sends no numeric rank therefore never sees its grades, and the school average and highest are blanked along with the rank. A rank should appear whenever the value that the active rule displays is present. If that value is missing, the "--" display should stay as it is now.

Each of the two rank rows is guarded by a condition that asks for both val and grd. If either is empty, the row goes straight to "--" with the icon hidden, and the rule is never consulted. The comment above the class condition admits the mismatch: both must be non-empty, although each rule displays only one of them. So an empty field that nobody would ever see on screen is enough to suppress the one that should be seen.

The school row suffers more than the class row. When its condition fails, the school average and highest are set to "--" together with the rank. A record with a perfectly good school grade but no numeric rank thus loses three figures, not one. The cause is the same in both rows: the "or" between the two emptiness checks, evaluated before the rule is known.

Take rule 2 with val "" and grd "A". Today the first half of the condition is true, the class rank reads "--", and the school row with the same values shows "--" in all three fields. With the check following the rule, grd is the field that counts, it is filled in, and both rows go on to the rule 2 branch, which shows "A" and makes the icon visible. Now take rule 1 with val "" and grd "A": the row stays at "--", because the field that rule needs really is missing.

I want one small private method that answers whether the displayed field is filled in, given val and grd, and I want both rows to ask it. Simply turning the "or" into an "and" in each condition is tempting, but it would let an empty val through to the rule 1 handling whenever grd is present. That handling would then depend on how the number check treats an empty string, which would still have to be checked. Deciding on the right field up front keeps an empty val from ever getting that far under rule 1.

Once the check follows the rule, the nested emptiness test on grd inside each rule 2 branch has no case left to catch. It is already unreachable today, since the outer condition rejects an empty grd first. Leaving it there would suggest that an empty grade can still arrive at that point, so I reduce each branch to setting the text and showing the icon, with a short remark in the class row saying why that is safe. The comment above the class condition also has to be rewritten, because it describes the very behaviour I am removing.

Two edge cases deserve care. When both fields are empty, the present condition blanks the row without touching the rule object, so I keep that order and return false before reading the rule. The contract on setUI says the rule is non-null when a profile exists, but there is no reason to lean on it harder than today. For a rule that is neither 1 nor 2, the method looks at val; if it is filled in, the row reaches the final else, which hides the class icon, and the rank probably still ends up as "--" there.

Nothing changes for the code that opens this screen. StatusBarController and SystemMessageController only build an Intent for the activity, and no extra, public member or signature is involved. What a user may notice is that some ranks, along with the school average and highest beside them, appear where dashes stood before.

A test should pin down the combinations for both rows: rule 2 with only grd filled in shows the grade, and rule 2 with only val filled in shows "--". Rule 1 with val "12" and an empty grd should get past the check and show 12, while rule 1 with an empty val should show "--". Both fields empty should give "--" under either rule. For the school row, the average and highest need asserting as well, since they are blanked together with the rank.

@@ -319,6 +319,21 @@
     }
 
     /**
+     * Tells whether the rank field that the current rule displays is filled in: grd under rule 2,
+     * val otherwise. The field that is not displayed may be empty. With both fields empty the
+     * answer is false without looking at the rule.
+     */
+    private boolean hasRankToShow(String val, String grd) {
+        if (StringUtil.isEmpty(val) && StringUtil.isEmpty(grd)) {
+            return false;
+        }
+        if (entity.rule.rule == 2) {
+            return !StringUtil.isEmpty(grd);
+        }
+        return !StringUtil.isEmpty(val);
+    }
+
+    /**
      * Expects exam.clazz, exam.school, their rank objects and rule to be non-null whenever profile
      * is present. A null profile shows only the empty tip.
      */
@@ -337,9 +352,9 @@
             // arithmetic, e.g. 1500000000 becomes 1500000000000.
             tv_date.setText("更新时间: " + DateUtil.formatTimeDate(entity.exam.profile.dateline * 1000L));
 
-            // Both val and grd must be non-empty before either is shown, even though each rule
-            // displays only one of them.
-            if (StringUtil.isEmpty(entity.exam.clazz.rank.val) || StringUtil.isEmpty(entity.exam.clazz.rank.grd)) {
+            // Each rule displays only one of val and grd, so only that one has to be non-empty. The
+            // school rank below follows the same check.
+            if (!hasRankToShow(entity.exam.clazz.rank.val, entity.exam.clazz.rank.grd)) {
                 iv_class_rank.setVisibility(View.INVISIBLE);
                 tv_class_rank.setText("--");
             } else {
@@ -364,13 +379,9 @@
                         tv_class_rank.setText("--");
                     }
                 } else if (entity.rule.rule == 2) {
-                    if (StringUtil.isEmpty(entity.exam.clazz.rank.grd)) {
-                        iv_class_rank.setVisibility(View.INVISIBLE);
-                        tv_class_rank.setText("--");
-                    } else {
-                        tv_class_rank.setText(entity.exam.clazz.rank.grd);
-                        iv_class_rank.setVisibility(View.VISIBLE);
-                    }
+                    // hasRankToShow has already made sure that grd is filled in under this rule.
+                    tv_class_rank.setText(entity.exam.clazz.rank.grd);
+                    iv_class_rank.setVisibility(View.VISIBLE);
                 } else {
                     iv_class_rank.setVisibility(View.INVISIBLE);
                     tv_class_rank.setText("--");
@@ -384,7 +395,7 @@
 
             // Unlike the class row, the school average and highest are also blanked whenever the
             // school rank is blanked, in this branch and in each fallback below.
-            if (StringUtil.isEmpty(entity.exam.school.rank.val) || StringUtil.isEmpty(entity.exam.school.rank.grd)) {
+            if (!hasRankToShow(entity.exam.school.rank.val, entity.exam.school.rank.grd)) {
                 tv_school_rank.setText("--");
                 tv_school_avg.setText("--");
                 tv_school_highest.setText("--");
@@ -410,15 +421,8 @@
                         tv_school_highest.setText("--");
                     }
                 } else if (entity.rule.rule == 2) {
-                    if (StringUtil.isEmpty(entity.exam.school.rank.grd)) {
-                        iv_school_rank.setVisibility(View.INVISIBLE);
-                        tv_school_rank.setText("--");
-                        tv_school_avg.setText("--");
-                        tv_school_highest.setText("--");
-                    } else {
-                        tv_school_rank.setText(entity.exam.school.rank.grd);
-                        iv_school_rank.setVisibility(View.VISIBLE);
-                    }
+                    tv_school_rank.setText(entity.exam.school.rank.grd);
+                    iv_school_rank.setVisibility(View.VISIBLE);
                 } else {
                     iv_school_rank.setVisibility(View.INVISIBLE);
                     tv_school_rank.setText("--");
